The VIP purchase success dialog announces its dismissal on LiveEventBus every time it stops, even when it is not being closed. Sending the app to the background or rotating the screen is enough, so observers are told the dialog is gone while the user still has it to come back to, and they hear it again at the real close. The event should go out only when the dialog really goes away, including when its host screen or host fragment is closed. It may arrive slightly later, at view teardown. Key and value stay the same.

onStop calls super, posts true under dismiss_buy_vip_success_dialog and then sets the window animations to 0. The post has no condition. The key says dismiss, but the moment it is tied to is only a stop, and a dialog fragment stops for several reasons that have nothing to do with closing: the user goes to the home screen, another activity covers this one, or the activity is recreated after a configuration change. The existing comment even says observers are notified whenever the dialog stops, which describes the defect accurately.

Take a user who presses home while the dialog is up, returns, and then taps the button. Today the home press reaches onStop and posts true, although the dialog is still there on return. The tap dismisses it, onStop runs again, and a second true goes out. An observer that refreshes or moves on after the dialog probably does so too early and then once more. With the new behaviour the home press sends nothing and the tap sends a single true. A rotation today also posts true, even though the fragment is about to be rebuilt; afterwards it posts nothing.

The smallest idea is to keep the post in onStop and guard it with isRemoving. That covers the ordinary tap, but it loses a case: if the dialog is stopped first and removed or its activity finished afterwards, onStop has already run with the answer "not closing" and does not run again. The decision has to be taken at a point that every real close still passes through, and onDestroyView is that point. Stopping in the background does not reach it by itself, and a removal that happens after the stop still does.

Overriding onDismiss looks attractive because of its name, but DialogFragment also calls it while tearing down its view, so a rotation would still produce a false event and I would need the same check anyway. onDestroyView already holds the cleanup of pending runnables, so the post fits at its end. By then nothing queued on the handler can run any more, and an observer that reacts immediately meets a dialog that has finished its own cleanup.

onDestroyView also runs for a recreation, so it needs a test for a real close. Three conditions cover it. isRemoving is true when the fragment itself is taken out of its manager, which is what dismissing does. activity?.isFinishing covers the host screen closing with the dialog still up. The third concerns ancestors: both VipFragment and ShortVideoListFragment show this dialog through childFragmentManager, so when such a host is removed, the dialog goes with it while its own isRemoving stays false. Walking up parentFragment and checking isRemoving at each level catches that, at any depth. Today those closes do post the event through onStop, so leaving them out would be a regression.

When the system destroys a background activity to reclaim resources, none of the three conditions holds, and the dialog is restored later, so silence is right there as well. The safe call on activity means a missing activity counts as not finishing. The price is timing: for an ordinary dismissal the event moves from the stop to the view teardown right behind it, while for a finishing activity it waits until that activity is destroyed. I accept that, since the message is about the dialog being gone. Whether any observer depends on the earlier moment still has to be checked.

The key, the Boolean type and the value true remain as they are, so observers need no change. The setWindowAnimations(0) call stays in onStop, because it concerns the window and not the announcement. Two comments become false and have to follow: the header sentence that credits onStop with the broadcast, and the remark inside onStop itself.

A test should observe the key and count. Moving the host to the created state and back should give zero events, and so should recreating the activity; dismissing after either should give exactly one. Removing the host fragment, finishing the activity, and dismissing with state loss allowed while the dialog is already stopped should each give one as well. That last case is what separates this placement from a guard in onStop.

@@ -4,7 +4,8 @@
  * background and button scale-ins at once, and queues the flowers, glow and button pulse on a
  * main-looper Handler at 400, 1200 and 2000 ms. The VIP icons are chained off the background
  * animator's callback rather than a fixed delay. onDestroyView cancels every animator and pending
- * runnable, and onStop broadcasts a dismissal event on LiveEventBus.
+ * runnable, then broadcasts a dismissal event on LiveEventBus if the dialog is closing for good. A
+ * stop or a recreation that the dialog survives sends nothing.
  */
 package com.example.sadas.dialog
 
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Tells a real close from a teardown that the dialog survives, such as a configuration change
+     * or the system reclaiming a background activity. Meant to be asked while the view is being
+     * destroyed, when the fragment is still attached.
+     */
+    private fun isClosingForGood(): Boolean {
+        // Dismissing takes this fragment out of its manager.
+        if (isRemoving) return true
+        // The screen under the dialog is finishing, so nothing will bring the dialog back.
+        if (activity?.isFinishing == true) return true
+        // Shown through a child fragment manager, the dialog goes away together with any fragment
+        // above it that is being removed, although its own isRemoving stays false then.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isRemoving) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
         // MATCH_PARENT for both sides, so the dialog fills the screen. This runs after
@@ -159,9 +180,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Posted with true on each onStop, so anything observing this key is notified whenever the
-        // dialog stops.
-        LiveEventBus.get("dismiss_buy_vip_success_dialog", Boolean::class.javaObjectType).post(true)
+        // Stopping is not closing: the dialog also stops when the app goes to the background. The
+        // dismissal event is therefore left to onDestroyView.
         dialog?.window?.setWindowAnimations(0)
     }
 
@@ -219,5 +239,11 @@
         handler.removeCallbacks(showGlowRunnable)
         handler.removeCallbacks(startNextPulseRunnable)
         handler.removeCallbacks(showVipIconsRunnable)
+        // Posted with true once the cleanup above is done, and only for a real close, so anything
+        // observing this key is not notified while the dialog is going to come back.
+        if (isClosingForGood()) {
+            LiveEventBus.get("dismiss_buy_vip_success_dialog", Boolean::class.javaObjectType)
+                .post(true)
+        }
     }
 }
